The video player has a setLoop(boolean) method, but it does nothing: a video that reaches its end always stops on the end state, whatever the caller asked for. We want looping to work. When it is on, a video that finishes should start again from the beginning without the end cover or replay button showing in between. Callers should also be able to cap how many automatic replays happen, with no cap by default. Ad tracking and the external video callback should still hear about every finished round. A manual start or a new prepare should begin the count again.

Today setLoop(boolean loop) is an empty method. Callers can set looping, but the value is never stored. When the underlying VideoPlayerView reports the end, onPlayEnd(int position) always forwards to onPlayCompleted. That method tells the view state manager, the click handler's tracking, the bridge listener and the external OnVideoCallback that playback is complete. So an ad video configured to loop stops after one round, like any other. The API promises something the class does not deliver.

The player already has the pieces needed to restart. startPlayback and retry both call bannerView.start(), and onReplayClick restarts through startPlayback. What is missing is state that remembers whether to loop, and a decision point at the end of playback. The natural home for both is this base class, because onPlayEnd is where raw end events turn into the internal completion event for every player type.

I will store the flag in a private field, loop, and add isLoop so callers can read it back. I will also add an optional cap: a loopLimit field set through setLoopLimit, read through getLoopLimit, plus a loopedTimes counter exposed through getLoopedTimes. A limit of 0 or below means unlimited, which is the sensible default for a looping ad. A positive limit n means n automatic replays, so n + 1 plays in total, and the last end is reported as a normal completion. A private shouldLoop() holds the whole rule: loop && (loopLimit <= 0 || loopedTimes < loopLimit).

onPlayEnd then branches. If shouldLoop() is true, it goes to a new private onPlayLooped(position). Otherwise it calls onPlayCompleted exactly as it does now. With looping off, nothing changes for any caller. The same completion sequence runs in the same order.

The main design question is what a looped end should report. One option is to call onPlayCompleted as today and then restart. But that hands the completion to viewStateManager.onPlayCompleted, which most likely shows the end cover or replay button. The screen would flash that between rounds, and the next start would then have to undo it. The other extreme is to report nothing. Then tracking and the external callback would never learn that a full view happened, even though one did.

I take the middle path. onPlayLooped skips the view state manager. It still runs clickHandler.dispatchComplete(position), eventListener.postComplete() and videoCallback.onVideoCompleted(), in the same order and with the same null checks as onPlayCompleted. After that it increments loopedTimes and calls bannerView.start(). onPlayCompleted itself stays final and untouched, because it is part of the PlayerListener contract and other code may call it directly.

The restart deliberately goes through bannerView.start() and not startPlayback(). startPlayback is where a user-initiated start resets the counter. If the loop restarted through it, loopedTimes would drop back to 0 on every round and a limit could never be reached. retry() already calls bannerView.start() directly, so this matches an existing pattern in the class.

I also clear paused before restarting. In onStateChanged, states 6 and 9 set paused, and onPlayStart treats the first start after a pause as a continue. I cannot be sure which raw states the core emits around the end of a video, and it probably varies. Without the reset, a new round could be reported as onPlayContinued instead of onPlayStarted. Clearing it makes every round a fresh start for the view state, the tracking, the bridge's postStart and the callback's onVideoPlayed.

The counter resets in three places. startPlayback sets loopedTimes to 0, and onPlayClick and onReplayClick both reach it. prepare sets it to 0 next to setting prepared, because loading the video again is a new session. release turns loop off and clears the counter. A late end event after teardown then goes down the normal completion path instead of calling start on a destroyed bannerView. The comment on prepare that says prepared is set only there stays true, and I extend it to mention the counter. retry does not reset the counter, because recovering from an error mid-session should not grant extra rounds.

Turning loop off while a round is playing simply lets that round finish with a normal completion. The counter is kept, so turning it back on continues the same count. A stop does not trigger a loop: stopPlayback produces state 7, which goes to onPlayStopped and never reaches onPlayEnd. A user pause likewise never produces an end. One caveat remains. A subclass might override setLoop without calling super, and such a player would not pick up the new behaviour. I think that is probably not the case, but it is worth checking in the native and splash players.

A worked example. Say setLoop(true) and setLoopLimit(2), and the video ends at position 15000. Under the present lines, the first end calls onPlayCompleted(15000), the end state shows, and playback stops. Under the new lines:
- First end: shouldLoop() sees loopedTimes 0 < 2. Completion tracking and callbacks fire, loopedTimes becomes 1, and the video restarts with no end state shown.
- Second end: the same happens, and loopedTimes becomes 2.
- Third end: 2 < 2 is false, so onPlayCompleted(15000) runs and the end state appears.
The video plays three times, and tracking sees three completions and three starts.

With setLoop(true) and no limit set, loopLimit is 0, so the loop continues until someone pauses, stops, turns looping off or releases the player. With setLoop(false), which matches today's default, every end goes to onPlayCompleted as before.

Tests should pin down several things. A first case: with looping off, onPlayEnd reaches viewStateManager.onPlayCompleted exactly once and never calls bannerView.start. Further cases:
- With looping on and no limit, each end calls dispatchComplete and the callback's onVideoCompleted, skips the view state completion, and calls bannerView.start.
- With a limit of 2, the third end takes the normal completion path.
- startPlayback and prepare reset getLoopedTimes to 0.
- After a state 6 followed by an end, the next onPlayStart is reported as a start, not a continue.
- After release, isLoop is false.

@@ -60,6 +60,9 @@
     protected boolean hasDestroyed = false;
     protected boolean clickPauseBefore = false;
     private boolean paused = false;
+    private boolean loop = false; // 播放结束后是否自动重播
+    private int loopLimit = 0; // 最多自动重播次数，0或负数表示不限
+    private int loopedTimes = 0; // 已自动重播次数
     boolean lockScreenOrientation = false; // 全屏时保持屏幕方向
 
     public BaseVideoPlayer(@NonNull Activity activity, @NonNull AdPresenter adData, @NonNull boolean autoAdjust) {
@@ -124,6 +127,10 @@
         // for null and return early.
         activity = null;
         adData = null;
+        // Looping stops with the player, so a late end event is reported as a normal completion
+        // instead of restarting the destroyed view.
+        loop = false;
+        loopedTimes = 0;
     }
 
     public void destroy() {
@@ -131,7 +138,39 @@
     }
 
     // 常用设置
+    /**
+     * Turns automatic replay on or off. With it on, a video that plays to the end starts again
+     * from the beginning instead of showing the end state. Turning it off lets the current round
+     * finish normally. The round counter is kept, so turning it back on continues the same count.
+     */
     public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Limits how many times the video is replayed automatically. A limit of 0 or less means no
+     * limit. With a limit of n the video plays n + 1 times in total; the last end is reported as a
+     * normal completion.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = limit;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    // 已自动重播次数，手动开始播放或重新加载时清零
+    public int getLoopedTimes() {
+        return loopedTimes;
+    }
+
+    private boolean shouldLoop() {
+        return loop && (loopLimit <= 0 || loopedTimes < loopLimit);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -143,6 +182,8 @@
     }
 
     public void startPlayback() {
+        // A start asked for from outside begins a new session, so the loop count starts again.
+        loopedTimes = 0;
         bannerView.start();
     }
 
@@ -176,7 +217,9 @@
     // 加载视频：显示封面和播放按钮，不播放
     public void prepare() {
         // prepared is set only here, and isReady reports it. viewStateManager must already exist.
+        // Loading again also starts the loop count again.
         prepared = true;
+        loopedTimes = 0;
         viewStateManager.reset();
     }
 
@@ -511,7 +554,13 @@
 
     @Override
     public void onPlayEnd(int position) {
-        onPlayCompleted(position);
+        // With looping on and the limit not reached, the end is reported as a finished round and
+        // playback restarts; otherwise it is reported as a completion.
+        if (shouldLoop()) {
+            onPlayLooped(position);
+        } else {
+            onPlayCompleted(position);
+        }
     }
 
     @Override
@@ -600,6 +649,26 @@
         }
     }
 
+    // 点击 + Bridge + EXT，然后重播
+    private void onPlayLooped(int position) {
+        // The view state does not get the completion, so no end cover or replay button shows
+        // between rounds. Tracking, bridge and callback still see every finished round, in the
+        // same order as onPlayCompleted.
+        clickHandler.dispatchComplete(position);
+
+        if (eventListener != null) {
+            eventListener.postComplete();
+        }
+        if (videoCallback != null) {
+            videoCallback.onVideoCompleted();
+        }
+        // The next round counts as a fresh start, not as a continue after a pause. The restart
+        // bypasses startPlayback so the loop count is kept.
+        paused = false;
+        loopedTimes++;
+        bannerView.start();
+    }
+
     // 状态 + 点击
     @Override
     public final void onVideoSought(int position) {
